The map-server folder can only be applied by tapping the small refresh button. Pressing the keyboard's action key does not load the typed folder. The text is also stored exactly as typed, so a stray space or a slash pasted in front of or after the name becomes part of the saved folder. Nothing stops the folder from being submitted again while a listing is still loading.

The keyboard's action key (and a hardware Enter) should apply the folder just like the refresh button. The saved folder should be cleaned of surrounding whitespace and slashes, and the field should show that cleaned value. The folder controls should stay unusable until the requested listing has arrived.

Today the folder field is filled from the preferences file in onCreateView. Only two handlers write back to it. The refresh button stores `folderField.getText().toString()` verbatim under SERVER_FOLDER, calls save(), hides the keyboard and calls refreshList(). The default button does the same with DEFAULT_FOLDER and also puts "sample" back into the field. The field itself has no editor action listener. Pressing Go, Done or Enter therefore either does nothing or closes the keyboard, and the user still has to find the refresh button. On a phone that is the step people expect to work.

The stored value is the raw text. If someone types " sample/ " or pastes "/sample", exactly that string goes into SERVER_FOLDER. The loader probably builds its request from the stored folder. A leading or trailing slash or a trailing space then most likely produces a different path from the one the user meant. The default value "sample" has neither, which shows the shape the rest of the program expects.

The third gap is the loading state. refreshList() shows the progress bar and restarts the loader, but the field and both buttons stay enabled. A user who taps refresh twice, or edits the folder while the first listing is still coming, restarts the loader again mid-flight. On creation, onActivityCreated disables the list and the back button but leaves the folder controls usable too.

I want one path for "apply this folder", used by the refresh button, the default button and the keyboard action. A private applyServerFolder does this. It cleans the text, stages it with putString, calls save(), hides the keyboard, writes the cleaned text back into the field when it differs, and then calls refreshList(). The ordering comment about putString and save() moves into this helper and stays true there: the value is written before the loader restarts.

The refresh handler and the default handler each become a single call. The default button keeps its current effect: "sample" is stored and shown. Its order is the same as today: setText still comes after hideSoftKeyboard, but now only when the field text differs. The visible result is the same.

I keep that sequence in one helper instead of copying the keyboard case into a third handler. Three copies would drift, and the cleaning step must apply to all of them.

Cleaning lives in a small static normalizeFolder. It trims whitespace, strips any run of leading and trailing '/' characters, and trims once more so that "/ sample" also ends up as "sample". Slashes inside the name stay, so nested folders keep working. I leave it package-private so a plain unit test can call it without Android. A string of only slashes, with any surrounding spaces, becomes the empty string. I deliberately do not map that to DEFAULT_FOLDER, because today an empty field is stored as empty. Whatever the loader does with an empty folder stays the same.

Two examples. The field holds " sample/ ". Today SERVER_FOLDER becomes " sample/ ", spaces and slash included. With the change it becomes "sample" and the field shows "sample". The field holds "/charts/north/". Today that string is stored as is. With the change "charts/north" is stored and displayed. A field holding "sample" is untouched: nothing is rewritten, and the stored value is the same as before.

For the keyboard I set IME_ACTION_GO and single-line mode on the field in code, so I do not depend on the layout's attributes. Single-line mode matters because otherwise Enter on some keyboards inserts a newline instead of raising an action. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards report Done regardless of the hint) and a KeyEvent carrying KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I apply the folder only on the down event and consume the up event, so one press causes one reload. Any other action returns false, which leaves the default handling alone.

For the loading state I add setFolderControlsEnabled(boolean), which enables or disables the folder field, the refresh button and the default button together. refreshList() turns them off next to showing the progress bar. onActivityCreated turns them off with the list and back button before initLoader. onLoadFinished turns them back on beside the existing re-enabling of the list and back button, so its comment about reversing the loading state set on creation, navigation or refreshList still holds. Disabling the field also blocks the keyboard path, so no separate "already loading" check is needed in the listener.

Navigation through folders and "..", which broadcasts httpListChangeSignal, is not changed. It does not touch the server folder, and onLoadFinished enabling controls that were never disabled is harmless. refreshList keeps the list enabled as its comment says; I extend that comment to mention that the folder controls are now disabled. refreshDataSet does not go through the loader and is unaffected, so the call from the map fragment that refreshes the data set behaves as today.

One edge case is hiding the keyboard. applyServerFolder calls hideSoftKeyboard before refreshList disables the field. The focused view still has its window token at that point, so hiding works as it does now.

Another is recreation of the view. onActivityCreated disables the controls again, and initLoader with an existing loader probably redelivers its data through onLoadFinished, which re-enables them. If that redelivery did not happen the controls would stay disabled. This is worth checking on a rotation.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its listener interface.

Tests should pin normalizeFolder: " sample/ " gives "sample", "/charts/north/" gives "charts/north", "sample" gives "sample", and "  /// " gives "". An instrumented check should confirm three behaviours. Pressing Go on the field stores the cleaned folder and restarts the loader exactly once. The refresh and default buttons are disabled until onLoadFinished runs. A hardware Enter triggers a single reload, not two.

@@ -19,9 +19,11 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,15 +146,30 @@
         
         // The field is filled with the saved folder, or "sample" if none was stored.
         folderField.setText(mapServerPrefs.getString(MapFilesHttpFragment.SERVER_FOLDER, MapFilesHttpFragment.DEFAULT_FOLDER));
+        // The keyboard's action key applies the folder the same way as the refresh button.
+        folderField.setSingleLine(true);
+        folderField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        folderField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+            			|| actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (!isAction && !isEnter) {
+            		return false;
+            	}
+            	// A hardware Enter delivers a down and an up event; only the down one applies.
+            	if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            		return true;
+            	}
+            	applyServerFolder(folderField.getText().toString());
+            	return true;
+            }
+        });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// putString only stages the value; save() writes it, and this happens before
-            	// refreshList, so the stored folder is already updated when the loader restarts.
-            	mapServerPrefs.putString(MapFilesHttpFragment.SERVER_FOLDER, folderField.getText().toString());
-            	mapServerPrefs.save();
-            	hideSoftKeyboard(getActivity());
-            	refreshList();
+            	applyServerFolder(folderField.getText().toString());
             }
         });
         defaultButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +177,7 @@
             public void onClick(View view) {
             	// Resets both the stored folder and the visible field to the default before
             	// reloading.
-            	mapServerPrefs.putString(MapFilesHttpFragment.SERVER_FOLDER, MapFilesHttpFragment.DEFAULT_FOLDER);
-            	mapServerPrefs.save();
-            	hideSoftKeyboard(getActivity());
-            	folderField.setText(MapFilesHttpFragment.DEFAULT_FOLDER);
-            	refreshList();
+            	applyServerFolder(MapFilesHttpFragment.DEFAULT_FOLDER);
             }
         });
         
@@ -188,6 +201,41 @@
             focusedView.getWindowToken(), 0);
     }
     
+    /**
+     * Cleans the given folder, stores it, shows the cleaned text in the field and reloads the
+     * listing. Shared by the refresh button, the default button and the keyboard's action key.
+     */
+    private void applyServerFolder(String folder) {
+    	String cleaned = normalizeFolder(folder);
+    	// putString only stages the value; save() writes it, and this happens before
+    	// refreshList, so the stored folder is already updated when the loader restarts.
+    	mapServerPrefs.putString(MapFilesHttpFragment.SERVER_FOLDER, cleaned);
+    	mapServerPrefs.save();
+    	hideSoftKeyboard(getActivity());
+    	if (!cleaned.equals(folderField.getText().toString())) {
+    		folderField.setText(cleaned);
+    	}
+    	refreshList();
+    }
+    
+    /**
+     * Removes surrounding whitespace and any leading or trailing slashes, so " sample/ " and
+     * "/sample" are both stored as "sample". Slashes inside the name are kept. Text made only of
+     * spaces and slashes gives an empty string, which is stored as an empty field is today.
+     */
+    static String normalizeFolder(String folder) {
+    	String cleaned = folder.trim();
+    	int start = 0;
+    	int end = cleaned.length();
+    	while (start < end && cleaned.charAt(start) == '/') {
+    		start++;
+    	}
+    	while (end > start && cleaned.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return cleaned.substring(start, end).trim();
+    }
+    
 
         
     @Override
@@ -197,9 +245,11 @@
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new MapfilesHttpAdapter(getActivity());
         setListAdapter(mAdapter);
-        // The list and the back button start disabled until the first listing arrives.
+        // The list, the back button and the folder controls start disabled until the first
+        // listing arrives.
         getListView().setEnabled(false);
         backButtonLayout.setEnabled(false);
+        setFolderControlsEnabled(false);
         
         getLoaderManager().initLoader(MAPFILESLOADER_ID, null, this);
     }
@@ -265,12 +315,23 @@
 	
     /**
      * Unlike navigation, this shows the progress bar but leaves the list enabled, and builds a new
-     * HttpListTaskLoader through onCreateLoader.
+     * HttpListTaskLoader through onCreateLoader. The folder controls stay disabled until
+     * onLoadFinished, so a folder cannot be submitted again while it is loading.
      */
     public void refreshList () {
     	mAdapter.setInstalledMaps();
     	progressBar.setVisibility(View.VISIBLE);
+    	setFolderControlsEnabled(false);
 		getLoaderManager().restartLoader(MAPFILESLOADER_ID, null, this);
+    }
+    
+    /**
+     * Enables or disables the folder field, the refresh button and the default button together.
+     */
+    private void setFolderControlsEnabled(boolean enabled) {
+    	folderField.setEnabled(enabled);
+    	refreshButton.setEnabled(enabled);
+    	defaultButton.setEnabled(enabled);
     }
     
     /**
@@ -313,6 +374,7 @@
     	progressBar.setVisibility(View.GONE);
     	getListView().setEnabled(true);
     	backButtonLayout.setEnabled(true);
+    	setFolderControlsEnabled(true);
 	}
 
 
